The welcome screen can get stuck or misbehave while it waits for the push client ID. If the network is up but the push service never returns an ID, the splash stays on screen forever and the app cannot be used. The wait also carries on after the user has left the splash, so the main screen can open by itself later. Please make the splash give up after about five seconds and continue with the same ID it would use offline. Once the splash has been closed, it must not open anything.

The wait for the push client ID has no way out other than success. initGeTui asks PushManager once, and if the answer is empty it posts a call to setGeTui 100 ms later. setGeTui asks again and, on an empty answer, posts itself again. Nothing counts the attempts and nothing looks at the clock, so the only route to toMain from there is a non-empty client ID.

That is a poor bet for a splash screen. The branch is entered because a network is connected, but a connected network does not promise that the push service can be reached. A captive portal, a blocked host or a push SDK that fails to register would all leave getClientid empty. The user then looks at a finished animation for as long as the condition lasts, although the rest of the app might work well enough.

The same loop has a second missing end. Neither method checks whether the splash is still there. If the user presses back during the wait, the posted Runnable still fires, setGeTui keeps polling, and when an ID finally arrives toMain starts a new activity on top of whatever the user is doing by then. Each of the three onAnimationEnd callbacks has the same blind spot: it moves to the next step without asking whether the activity is finishing, and the last one decides on the ID and may go directly to toMain.

The code already holds the right answer for having no push ID. In the offline branch an empty stored ID becomes Global.getDriverIdTmp and is saved under "unique_id", while a non-empty one is left alone. A timed-out wait is the same situation seen a few seconds later, so I want it to end in exactly that state and not in a new one. I move those lines into useStoredOrTemporaryId and call it from both places.

The helper has to reread the stored ID and cannot trust mClientId. By the time the wait gives up, mClientId has been overwritten with the last empty result from getClientid, and since the code tests it with StringUtils.isEmpty it may well be null, on which a plain isEmpty call would throw. Starting from Global.getDriverId(activity) avoids that. For the offline branch the reread is redundant, because the listener has just done it, but it gives the same value and keeps the helper self-contained.

Saving the temporary ID does not lock the device into it. The push ID is fetched when the stored ID is empty or still equals the temporary one, so a start after a timeout tries the push service again, assuming getDriverId reads what is saved under "unique_id" and getDriverIdTmp is stable for a device, which is probably so given how the two are compared. An ID that turns up just after the limit is not stored during that run; the next start picks it up.

For the limit I count retries and do not store a deadline. The loop already has a fixed 100 ms step, so fifty retries is about five seconds, and a counter needs no clock and no extra import. Five seconds is a judgement call: long enough for an SDK initialised in onCreate to register on a slow connection in many cases, short enough that a user does not take the app for dead. Both numbers become named constants, so adjusting them later is easy.

Take a device with an empty stored ID and a push service that never answers. Today the attempts run at roughly 0, 100, 200 ms and so on without end, and toMain is never reached. With the limit, the attempt at 0 ms is followed by fifty retries, the last at about 5000 ms; that one finds the counter at 50, so the temporary ID is stored and toMain runs. If the stored ID already equals the temporary one, nothing is written and the next screen still opens.

Now take a service that returns "abc" on the fourth attempt, about 300 ms in. Today setGeTui sees a non-empty value, finds it different from the stored one, saves it under "unique_id", logs it and calls toMain. The new code does the same at the same moment, with the counter standing at 3. The ordinary case should not change, and I keep the comparison, the write and the log line as they are.

To know that the splash is gone I need two signals. isFinishing() turns true as soon as finish() is called, which matters because onDestroy can come noticeably later, and a retry every 100 ms fits easily into that gap. On the other hand, a splash destroyed for recreation, after a rotation for example, is not finishing, yet the old instance must not go on polling beside the new one and open a second main screen. So onDestroy sets a flag and isSplashGone combines the two. Activity.isDestroyed() would do the second half, but it needs API level 17, and I do not know that the minimum level allows it.

I considered cancelling the pending Runnable in onDestroy instead. That stops the poll but does nothing for the animation callbacks, and it leaves the interval between finish() and onDestroy open. A check at the head of every step covers all of it with one rule. At worst a single leftover Runnable runs once, sees that the splash is gone and returns, so it holds the activity for at most another 100 ms.

Once initGeTui and setGeTui both need the check, the counter and the fallback, keeping two copies of the same body makes little sense. initGeTui now only resets the counter and makes the first attempt through setGeTui, which still happens immediately and not after a delay. Comments that describe an unlimited loop, including the overview at the top, have to change along with it.

I leave one neighbouring case alone: pressing Home. The activity is then stopped but neither finishing nor destroyed, so the chain goes on as it does now and reaches the next screen. Deferring that until the user returns would be a different decision about how the splash behaves, and the request is about a splash that has been closed.

Tests should pin down four things. With getClientid always empty, the next screen opens once after the limit and the temporary ID is stored under "unique_id". With an ID arriving on a later retry, that ID is stored and the screen opens without waiting for the limit. When the activity finishes during the wait or during any of the animations, no activity is started afterwards, even if an ID becomes available. And the offline path gives the same stored value as before, for both an empty and a non-empty ID.

@@ -2,9 +2,10 @@
  * Runs a full-screen splash that plays three view animations in a chain, each started from the
  * previous one's end listener: the logo, then the text image, then the bottom image. After the
  * last animation it settles the device client ID. With a network, an empty stored ID, or one equal
- * to Global.getDriverIdTmp, is replaced by the ID polled from PushManager every 100 ms. Offline,
- * an empty ID falls back to the temporary ID. toMain then opens the screen for the user's role and
- * finishes the splash.
+ * to Global.getDriverIdTmp, is replaced by the ID polled from PushManager every 100 ms, for about
+ * five seconds at most. Offline, or when no ID arrives in that time, an empty ID falls back to the
+ * temporary ID. toMain then opens the screen for the user's role and finishes the splash. A splash
+ * that has been closed before that stops where it is and opens nothing.
  */
 package com.zaldemex.beautycloud.ui;
 
@@ -49,6 +50,18 @@
     private AlphaAnimation alphaAnimation;
     protected Animation mAnimationLogo, mAnimationLogoTv, mAnimationUser;
 
+    /**
+     * Pause between two attempts to get the push client ID, in milliseconds.
+     */
+    private static final int CLIENT_ID_RETRY_DELAY = 100;
+    /**
+     * Retries after the first attempt; together with the delay this limits the wait to about five
+     * seconds.
+     */
+    private static final int CLIENT_ID_MAX_RETRIES = 50;
+    private int mClientIdRetries = 0;
+    private boolean mSplashDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,20 @@
         // The application context is passed, so the push SDK does not hold on to this short-lived
         // splash activity; initialization happens before any getClientid poll.
         PushManager.getInstance().initialize(this.getApplicationContext());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSplashDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * True once the splash has been closed. isFinishing covers the time between finish and
+     * onDestroy; the flag covers an instance that is destroyed only to be recreated.
+     */
+    private boolean isSplashGone() {
+        return mSplashDestroyed || isFinishing();
     }
 
     /**
@@ -90,7 +117,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mLogoTvAnimation();
+                if (!isSplashGone()) {
+                    mLogoTvAnimation();
+                }
             }
         });
     }
@@ -113,7 +142,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mLogoBottomTvAnimation();
+                if (!isSplashGone()) {
+                    mLogoBottomTvAnimation();
+                }
             }
         });
     }
@@ -136,6 +167,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A closed splash must not open the next screen.
+                if (isSplashGone()) {
+                    return;
+                }
                 // Rereads the stored ID here, once all three animations have finished.
                 mClientId = Global.getDriverId(activity);
                 if (NetWorkUtils.isNetworkConnected(activity)) {
@@ -147,12 +182,8 @@
                         toMain();
                     }
                 } else {
-                    // Offline, an empty ID becomes the temporary ID and is saved under
-                    // "unique_id"; a non-empty stored ID is left unchanged.
-                    if (mClientId.isEmpty()) {
-                        mClientId = Global.getDriverIdTmp(activity);
-                        SharedPreferencesUtil.put(activity, "unique_id", mClientId);
-                    }
+                    // Offline there is no push client ID to wait for.
+                    useStoredOrTemporaryId();
                     toMain();
                 }
             }
@@ -160,10 +191,35 @@
     }
 
     /**
-     * Makes one immediate attempt; if PushManager has no client ID yet, the retry loop in setGeTui
-     * takes over 100 ms later on the main-looper handler.
+     * Settles the ID without the push service: a non-empty stored ID is kept, an empty one becomes
+     * the temporary ID and is saved under "unique_id". The stored ID is reread because mClientId
+     * may hold an empty result from PushManager.
+     */
+    private void useStoredOrTemporaryId() {
+        mClientId = Global.getDriverId(activity);
+        if (mClientId.isEmpty()) {
+            mClientId = Global.getDriverIdTmp(activity);
+            SharedPreferencesUtil.put(activity, "unique_id", mClientId);
+        }
+    }
+
+    /**
+     * Starts the wait for the push client ID; the first attempt is made immediately.
      */
     private void initGeTui() {
+        mClientIdRetries = 0;
+        setGeTui();
+    }
+
+    /**
+     * Makes one attempt and, while PushManager has no client ID, reposts itself on the main-looper
+     * handler. After CLIENT_ID_MAX_RETRIES retries it goes on with the ID used offline. Does
+     * nothing once the splash has been closed.
+     */
+    private void setGeTui() {
+        if (isSplashGone()) {
+            return;
+        }
         mClientId = PushManager.getInstance().getClientid(activity);
         if (!StringUtils.isEmpty(mClientId)) {
             // Writes to preferences only when the ID differs from the stored one.
@@ -172,37 +228,19 @@
                 Logger.e("client_id----------->" + mClientId);
             }
             toMain();
-        } else {
+        } else if (mClientIdRetries < CLIENT_ID_MAX_RETRIES) {
+            mClientIdRetries++;
             handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     setGeTui();
                 }
-            }, 100);
-        }
-    }
-
-    /**
-     * Reposts itself every 100 ms until a non-empty client ID is returned, with no attempt limit,
-     * so the splash stays on screen until an ID arrives.
-     */
-    private void setGeTui() {
-        mClientId = PushManager.getInstance().getClientid(activity);
-        if (!StringUtils.isEmpty(mClientId)) {
-            if (!mClientId.equals(Global.getDriverId(activity))) {
-                SharedPreferencesUtil.put(activity, "unique_id", mClientId);
-                Logger.e("client_id----------->" + mClientId);
-            }
+            }, CLIENT_ID_RETRY_DELAY);
+        } else {
+            // The temporary ID makes the next start ask the push service again.
+            useStoredOrTemporaryId();
             toMain();
-        } else {
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    setGeTui();
-                }
-            }, 100);
         }
     }
 
